The road tab tests cover a failing server in only one case: a pull-down refresh on the tour tab that fails and shows the retry text. Nobody checks that a tour feed whose very first request fails offers a retry, that tapping the retry text brings the tours back, that a later pull recovers after a failure, or that a failed load-more leaves the rows already loaded in place. The failure setup is also written inline, so each new case would copy it. The tour tab's failure paths should be pinned down, with that setup written once.

Today `aRefreshThatFailsEndsThePull` is the only test that makes the server fail. It reads the private `handlers` map of the stub registry and swaps the handler under the key "laojie.mainpage.travels.find " (with its trailing space) for a lambda that throws `ApiError.service("isp.unavailable", "服务暂不可用")`. It pulls down and then puts the previous handler back in a finally block, doing both the swap and the restore while holding the monitor of `AppScreens.store()`. After that it checks that the page shows "网络不给力，点击重试" and that the header no longer reads "正在刷新...". That is one branch: the page already had a good answer, and then a refresh failed.

The tour feed has more ways to fail than that. The first request can fail before any row exists. The page then offers a retry, and whether tapping it actually asks again and shows the tours is untested. After a failed refresh, the next successful pull should replace the retry text with the list, and nothing checks that either. A load-more that fails should neither drop the rows already loaded nor add phantom ones. Each of these is a path a user hits on a bad connection, and right now a regression in any of them would pass the suite.

Every new case needs the same failure setup. Copying the twenty-odd lines of swap, try and restore into each test would make it easy to forget the restore, or to restore outside the lock, and a missed restore would leak the failing handler into every later test that shares the store. So I want the swap in one place: a private static helper that takes the method key and a step to run. It swaps under the lock, runs the step in a try, and restores in a finally under the lock, exactly as the current test does. The steps call `waitFor`, which probably throws `InterruptedException`, so a plain `Runnable` will not do. A small private interface with a `run() throws Exception` keeps the lambdas in the tests short.

The method key stays character for character as "laojie.mainpage.travels.find ", trailing space included. It is the key the stub registry is keyed by, and I only name it once, in a constant, so the four uses cannot drift apart. The error the stub throws also stays the same, "isp.unavailable" with "服务暂不可用", so `aRefreshThatFailsEndsThePull` keeps exercising the same server answer. Its two assertions stay as they are. Only the inline swap in that test becomes a call to the helper, with the pull, the wait on `AppScreens.answered(feed)` and the idle of the main looper as its step.

Each new test posts its own tour, so posting a published tour becomes a helper as well. `theTourTabListsPublishedToursAndOpensOne` posts with custom_type_id "1", a title, content "[]" and is_publish "true". It then looks the id up with `TourArea.tours(AppScreens.store()).first("title", ...)`. I move that into a `tour(String title)` helper that returns the id, next to the existing `post`, and keep the comment about how a published tour is stored. The tour test then reads `Object id = tour("徒步长城");` and its assertions do not change.

For the first-answer failure I call `open` inside the failing step. `open` builds and sets up `MainActivity`, selects tab 3 and idles the looper. The feed's first request therefore goes out while the handler throws. A lambda cannot assign a local, so the fragment comes out through a one-element array, and after the step I keep it in an ordinary local. While the step runs, the test waits until the page has been answered. After it returns, the page must contain the retry text and must not contain the tour title.

Then the handler is the real one again, and the test taps the retry text. `tap` takes a view, but the retry text has no id that I know of, so I need to find the view that shows it. A small recursive helper walks from a root view through `ViewGroup` children and returns the first `TextView` whose text equals the given string, or null. That needs an `android.view.ViewGroup` import, the only new import. If the click listener sits on a parent rather than on the text itself, a touch-based `tap` should still reach it, because an unclickable child passes the touch up. After the tap, the test waits for the answer and idles. `shown(feed)` must then list the tour, and the retry text must be gone.

The recovery-by-pull case starts from a page with a good first answer. It fails one pull-down refresh, asserts the retry text as the existing test does, and then pulls down again with the server answering. Afterwards `shown(feed)` must contain the tour, the retry text must be gone, and the header must not read "正在刷新...". This differs from the retry-tap case: here the page had rows before the failure, and the `SmartRefreshLayout` is the way back.

The load-more case opens the tour tab normally and waits for the list and its answer. It records the adapter's item count and scrolls to the last row, because the discover test notes that a pull up only loads at the last row. It then idles the looper for a second of the phone's time, as the companion test does before its pulls, and pulls up inside the failing step. Say the first page holds five rows. The test scrolls to position 4 and pulls up, the request throws, and afterwards the adapter must still count five. Fewer would mean the failure cleared the list, and more would mean an empty or broken page had been appended. I deliberately assert only the count, not the titles: after scrolling to the end, a title near the top may not be among the laid-out children, and `texts(list)` would then miss it for a reason that has nothing to do with the failure.

One edge case is the previous handler being null if the key had no handler. `Map.put` returns null then, and the restore puts null back. That is what the present finally block already does, so the helper keeps that behaviour instead of guessing at a remove. Another is a step that throws, such as an assertion failing inside it or `waitFor` timing out. The finally restores the handler before the exception leaves the helper, so a failing test cannot poison the next one.

I keep all the new cases on the tour tab. The only feed method key that appears in this file is the tour one, and inventing keys for the discover, recommend or companion feeds would produce tests that silently fail to fail. The helper takes the method as a parameter, so those tabs can join later once their keys are pinned down.

The header comment describes what the file tests and why `pull` and `swipe` are public. It should now also say that the tour tab's failure paths are covered by swapping a stub handler for one that throws, and that the swap is always undone. The visible contract stays put. `pull` and `swipe` keep their signatures and bodies, so the callers in the book search, jigsaw, collections, memory book, recommend and global search tests compile and behave as before.

Compared with the present lines, `aRefreshThatFailsEndsThePull` asks the same of the app: the same failing answer during one pull-down, then the same two assertions. Three new tests cover a failure on open followed by a retry tap, recovery by a later pull after a failed refresh, and a failed load-more that must keep the row count it had.

@@ -5,7 +5,9 @@
  * RoadMemoryFragment. The tests seed posts through call and signIn, then read the pages' private
  * fields recyclerView, refreshLayout and lists with ReflectionHelpers, so renaming those fields
  * breaks them. pull and swipe fake a finger drag and are public because RecommendNewFragmentTest
- * uses pull too.
+ * uses pull too. The tour tab's failure paths (a failed first answer, a failed refresh, a failed
+ * load more, and the recovery from each) are tested by swapping the stub server's handler of the
+ * tour feed for one that throws, and the swap is always undone, even when the test fails.
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,17 @@
         // no other post uses.
         call(Collections.<Call.Upload>emptyList(), "method", "yun.im.chat.topic.add", "content", "[{\"type\":\"text\",\"value\":\"" + text + "\"}]");
         return RoadsideArea.topics(AppScreens.store()).first("content", text).get("id");
+    }
+
+    /** The stub server's key for the tour feed's requests. */
+    private static final String TOURS = "laojie.mainpage.travels.find ";
+
+    /** Posts a published tour with that title as the signed-in user and returns its id. */
+    private static Object tour(String title) {
+        // With custom_type_id "1" and is_publish "true" the post is stored as a published tour.
+        call(Collections.<Call.Upload>emptyList(), "method", "yun.im.chat.topic.add", "custom_type_id", "1",
+                "title", title, "content", "[]", "is_publish", "true");
+        return TourArea.tours(AppScreens.store()).first("title", title).get("id");
     }
 
     /** Opens the main screen on the road tab and picks the sub-tab, as the user taps it. */
@@ -172,6 +186,53 @@
         return shadowOf(feed.getActivity()).getNextStartedActivity();
     }
 
+    /** Something a test does while the server fails. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while every request to the method fails with a service error, then puts the
+     * server's own handler back, even if the step fails.
+     */
+    private static void failing(String method, Step step) throws Exception {
+        Map<String, Handler> handlers = ReflectionHelpers.getField(StubServer.forApp().registry(), "handlers");
+        Handler answer;
+        // The swap and the restore below both hold the monitor of AppScreens.store().
+        synchronized (AppScreens.store()) {
+            // put returns the previous handler, which the finally block puts back even if the step
+            // fails.
+            answer = handlers.put(method, c -> {
+                // Every request to that method fails with this service error while the swap lasts.
+                throw ApiError.service("isp.unavailable", "服务暂不可用");
+            });
+        }
+        try {
+            step.run();
+        } finally {
+            synchronized (AppScreens.store()) {
+                handlers.put(method, answer);
+            }
+        }
+    }
+
+    /** The first view under root that shows exactly this text, or null if none does. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theRecommendTabListsPostsAndOpensOne() throws Exception {
         signIn("街坊");
@@ -263,10 +324,7 @@
     @Test
     public void theTourTabListsPublishedToursAndOpensOne() throws Exception {
         signIn("游人");
-        // With custom_type_id "1" and is_publish "true" the post is stored as a published tour.
-        call(Collections.<Call.Upload>emptyList(), "method", "yun.im.chat.topic.add", "custom_type_id", "1",
-                "title", "徒步长城", "content", "[]", "is_publish", "true");
-        Object id = TourArea.tours(AppScreens.store()).first("title", "徒步长城").get("id");
+        Object id = tour("徒步长城");
         signIn("读者");
         RoadTourFragment feed = open(3, RoadTourFragment.class);
         RecyclerView list = shown(feed);
@@ -286,30 +344,88 @@
         shadowOf(Looper.getMainLooper()).idle();
         SmartRefreshLayout layout = ReflectionHelpers.getField(feed, "refreshLayout");
         // The server fails the feed's next answer.
-        Map<String, Handler> handlers = ReflectionHelpers.getField(StubServer.forApp().registry(), "handlers");
-        Handler answer;
-        // The swap and the restore below both hold the monitor of AppScreens.store().
-        synchronized (AppScreens.store()) {
-            // put returns the previous handler, which the finally block puts back even if the pull
-            // fails.
-            answer = handlers.put("laojie.mainpage.travels.find ", c -> {
-                // Every request to that method fails with this service error while the swap lasts.
-                throw ApiError.service("isp.unavailable", "服务暂不可用");
-            });
-        }
-        try {
+        failing(TOURS, () -> {
             pull(layout, true);
             waitFor(() -> AppScreens.answered(feed));
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            synchronized (AppScreens.store()) {
-                handlers.put("laojie.mainpage.travels.find ", answer);
-            }
-        }
+        });
         // The page shows its retry text and the header no longer reads 正在刷新..., so the failed
         // answer ended the pull.
         assertTrue(texts(feed.getView()).contains("网络不给力，点击重试"));
         assertFalse(texts(layout).contains("正在刷新..."));
+    }
+
+    @Test
+    public void aTourFeedThatFailsOnOpenOffersARetryThatLoadsIt() throws Exception {
+        signIn("游人");
+        tour("夜游秦淮河");
+        signIn("读者");
+        // The page is opened while the server fails, so its very first answer is an error.
+        RoadTourFragment[] opened = new RoadTourFragment[1];
+        failing(TOURS, () -> {
+            opened[0] = open(3, RoadTourFragment.class);
+            waitFor(() -> AppScreens.answered(opened[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        RoadTourFragment feed = opened[0];
+        assertTrue(texts(feed.getView()).contains("网络不给力，点击重试"));
+        assertFalse(texts(feed.getView()).contains("夜游秦淮河"));
+
+        // With the server answering again, a tap on the retry text asks once more and shows the tour.
+        tap(withText(feed.getView(), "网络不给力，点击重试"));
+        waitFor(() -> AppScreens.answered(feed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(shown(feed)).contains("夜游秦淮河"));
+        assertFalse(texts(feed.getView()).contains("网络不给力，点击重试"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsTheToursAgain() throws Exception {
+        signIn("游人");
+        tour("登顶泰山");
+        signIn("读者");
+        RoadTourFragment feed = open(3, RoadTourFragment.class);
+        shown(feed);
+        waitFor(() -> AppScreens.answered(feed));
+        shadowOf(Looper.getMainLooper()).idle();
+        SmartRefreshLayout layout = ReflectionHelpers.getField(feed, "refreshLayout");
+        failing(TOURS, () -> {
+            pull(layout, true);
+            waitFor(() -> AppScreens.answered(feed));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(texts(feed.getView()).contains("网络不给力，点击重试"));
+
+        // The server answers again: the next pull replaces the retry text with the tours.
+        pull(layout, true);
+        waitFor(() -> AppScreens.answered(feed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(shown(feed)).contains("登顶泰山"));
+        assertFalse(texts(feed.getView()).contains("网络不给力，点击重试"));
+        assertFalse(texts(layout).contains("正在刷新..."));
+    }
+
+    @Test
+    public void aLoadMoreThatFailsKeepsTheRowsAlreadyLoaded() throws Exception {
+        signIn("游人");
+        tour("骑行洱海");
+        signIn("读者");
+        RoadTourFragment feed = open(3, RoadTourFragment.class);
+        RecyclerView list = shown(feed);
+        waitFor(() -> AppScreens.answered(feed));
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = list.getAdapter().getItemCount();
+        // A pull up only loads at the last row.
+        list.scrollToPosition(before - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SmartRefreshLayout layout = ReflectionHelpers.getField(feed, "refreshLayout");
+        failing(TOURS, () -> {
+            pull(layout, false);
+            waitFor(() -> AppScreens.answered(feed));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // The failed page neither drops the rows loaded before nor adds any.
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
